In the small live player, the cover jumps back to upright every time playback leaves the playing state, and starts again from the top when it resumes. A short pause or any brief interruption makes the picture jerk. The cover should stop at the angle it has reached and carry on from there when playback resumes, at the same speed as now. Setting the player up again for the same cover should not disturb the angle, while a different cover should start upright. The cover should also rest while the screen is stopped. The play icon keeps behaving as it does today.

The card shows playing state in two ways, the selected look of ivPlay and a turning cover, and both are driven from two places. initVideo looks at getSurfaceView().getState() at the moment of the call, and the player listener looks at the value it is handed. In both, 3 means playing, so the icon is selected and niceImageView.startAnimation(animation) runs; anything else deselects the icon and calls niceImageView.clearAnimation().

The jerk comes from that last pair. A view animation only changes how the view is drawn; it never alters the view's own rotation. Once clearAnimation takes it away, the cover is drawn upright again at once. The next startAnimation plays the same object from its beginning, so nothing remembers how far the cover had turned.

Suppose one turn takes 8 seconds and the user pauses 2 seconds in, with the cover at 90 degrees. Under the present lines the listener receives a state other than 3, the cover snaps from 90 to 0, and when state 3 returns it sets off from 0. With the new lines the cover stays at 90 while paused and moves on to 91, 92 and so on afterwards.

The listener treats every state other than 3 alike, so this is not only about the user's own pause. If the player passes through some other state for a moment, as a live stream probably does while it refills its buffer, the cover jumps back to upright and sets off again from 0 within a short time. Holding the angle covers that case too, with no need to know what the other state numbers mean.

The natural tool is an ObjectAnimator on View.ROTATION, because it writes to a real property of the view and has pause and resume. While it is paused, the last rotation simply stays on the image. I considered keeping the loaded Animation and working out the angle from its start time when it is cleared, but that means repeating the arithmetic of the resource in this class and then offsetting the next run. It is more code for a worse result.

The speed should not change, so I still load rotate_music and take its getDuration() for the length of one turn. What the animator does fix by itself is the path: 0 to 360 degrees, clockwise, around the view's centre, repeated without end. That is probably just what the resource describes, given how it is used, but it has to be checked against the resource before this goes in. The LinearInterpolator stays, and it matters more now, since easing would show as a change of pace at each full turn.

Calling start() on an animator that is already running would send it back to 0, which is the very fault I want to remove. So updateSpin makes a distinction: if coverSpin.isStarted() is true it calls resume(), which does nothing unless the animator is paused, and otherwise it calls start(). In the other direction pause() is harmless on an animator that never started. A repeated report of state 3, or of any other state, therefore leaves the cover undisturbed.

MainActivity keeps one SmallLiveFragment and calls initVideo on it, so one fragment may well be set up more than once. Today a second call while the player is in state 3 runs startAnimation again and restarts the turn. With the new lines that call ends in resume() on a running animator, and the cover goes on turning. The signature of initVideo and its early return when the player is missing are as before, so the caller needs no change.

A kept angle should belong to one picture, though. If the card is set up for another course, a new cover appearing at 200 degrees would look wrong. I remember the last cover URL in shownCoverUrl, and when the new one differs I cancel the animator and set the rotation to 0 before the state is applied. Comparing the URL rather than the CourseInfoBean object means a freshly fetched bean for the same course does not count as a change. If the bean is null the cover is not reloaded, so the angle is left alone as well. TextUtils.equals copes with a null URL, for which the default icon is shown.

An endless property animator has a cost that a view animation does not: it keeps ticking whether or not its view is being drawn. That calls for some care with the lifecycle. I keep a cardStarted flag, set in onStart and cleared in onStop, and the cover turns only when that flag is set and ivPlay is selected. If playback begins while the screen is stopped, the icon is updated but the animator waits for onStart. In onDestroyView it is cancelled, so it does not outlive the view it turns.

I use onStart and onStop rather than onResume and onPause because a paused screen can still be visible, for example in split screen or behind a dialog, and the cover should go on turning there. What this does not cover is a host that hides the card while its screen stays started. The animator then updates a hidden image, which is cheap, and I would rather not guess here how the host hides it. Whether that is worth handling still has to be checked on the host's side.

One difference comes with the animator itself: it follows the system's animator duration scale, which a view animation in an app ignores. For someone who has switched animations off, the cover will stay still while the icon still shows that the stream is playing. I think that respects the setting rather than breaking anything. Because the animator ends at once in that case, isStarted() is false on the next report and start() is simply called again, with no odd state left behind.

Since initVideo and the listener need the same behaviour, I put it in one showPlaying method instead of mending two copies. The listener keeps its check that ivPlay is set before touching the views. updateSpin has its own check on coverSpin, because onStart can probably come before the views are prepared if the base class sets them up late. The comments that say the other states clear both icon and spin become false, so they have to be reworded, including the one at the top of the class.

A test should drive the listener with state 3, let some time pass, send another state and assert that niceImageView.getRotation() is unchanged and not 0, then send 3 again and assert that the rotation grows from that value. It should also call initVideo twice with the same cover and find the angle kept, then with another cover URL and find it back at 0. A last case should stop the fragment while playing, see the rotation hold, and see it move on after a start. In all of these ivPlay.isSelected() should be true exactly when the latest state is 3.

@@ -2,15 +2,17 @@
  * A small floating player for the shared live player held by LivePlayerUtils, showing the cover,
  * the title and a play/pause control. Cover, title and control are bound to the player only when
  * initVideo runs, and initVideo stops early if the player does not exist yet. While the player's
- * state is 3, the play icon is selected and the cover spins; any other state clears both. A
- * listener on the player keeps this in step, and it is removed again when the view is destroyed.
+ * state is 3, the play icon is selected and the cover spins; any other state clears the icon and
+ * holds the cover at the angle it has reached. A listener on the player keeps this in step, and
+ * it is removed again when the view is destroyed.
  * Tapping the card opens the live detail screen, and the delete icon tears the shared player down.
  */
 package com.quamemex.fq.main.video.fragment.live;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -42,10 +44,18 @@
     private CourseInfoBean courseInfoBean;
     private ImageView niceImageView;
     /**
-     * A rotation loaded in initView; it is started and cleared on the cover image as the playing
-     * state changes.
-     */
-    private Animation animation;
+     * Turns the cover image. It is built in initView; pausing it leaves the cover at its current
+     * angle, and the next play carries on from there.
+     */
+    private ObjectAnimator coverSpin;
+    /**
+     * The cover URL of the last setup; a different one makes the cover start upright again.
+     */
+    private String shownCoverUrl;
+    /**
+     * True between onStart and onStop; the cover only turns during that time.
+     */
+    private boolean cardStarted;
 
     private ImageView ivVideoDel;
     private ConstraintLayout llPlay;
@@ -70,9 +80,13 @@
         // A transparent background lets the content behind this small player show through.
         mView.setBackgroundColor(getResources().getColor(R.color.transparent));
 
-        animation = AnimationUtils.loadAnimation(getContext(), com.quamemex.fq.main.R.anim.rotate_music);
+        coverSpin = ObjectAnimator.ofFloat(niceImageView, View.ROTATION, 0f, 360f);
+        // The time for one turn is taken from the rotation resource.
+        coverSpin.setDuration(AnimationUtils.loadAnimation(getContext(),
+                com.quamemex.fq.main.R.anim.rotate_music).getDuration());
+        coverSpin.setRepeatCount(ObjectAnimator.INFINITE);
         // A linear interpolator keeps the cover spinning at a constant speed.
-        animation.setInterpolator(new LinearInterpolator());
+        coverSpin.setInterpolator(new LinearInterpolator());
 
         llPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,16 +132,16 @@
         if (mVideoView == null) {
             return;
         }
+        // The kept angle belongs to one cover, so a different cover starts upright.
+        if (courseInfoBean != null && !TextUtils.equals(shownCoverUrl, courseInfoBean.getCoverUrl())) {
+            shownCoverUrl = courseInfoBean.getCoverUrl();
+            coverSpin.cancel();
+            niceImageView.setRotation(0f);
+        }
         // state 3: playing
-        if (mVideoView.getSurfaceView().getState() == 3) {
-            // Matches the icon and animation to the player's state at the moment of the call; the
-            // listener handles later changes.
-            ivPlay.setSelected(true);
-            niceImageView.startAnimation(animation);
-        } else {
-            ivPlay.setSelected(false);
-            niceImageView.clearAnimation();
-        }
+        // Matches the icon and the cover to the player's state at the moment of the call; the
+        // listener handles later changes.
+        showPlaying(mVideoView.getSurfaceView().getState() == 3);
 
         if (courseInfoBean != null) {
 
@@ -177,25 +191,56 @@
                 // the player changes state.
                 if (null == tvName) return;
                 tvName.setText(mLivePlayerUtils.aliVodVideoInfo.getTitle());
-                // State 3 selects the icon and starts the spin; any other state clears both.
-                if (i == 3) {
-                    if (ivPlay != null) {
-                        ivPlay.setSelected(true);
-                        niceImageView.startAnimation(animation);
-                    }
-                } else {
-                    if (ivPlay != null) {
-                        ivPlay.setSelected(false);
-                        niceImageView.clearAnimation();
-                    }
-                }
-            }
-        });
+                // State 3 selects the icon and turns the cover; any other state clears the icon
+                // and holds the cover where it is.
+                if (ivPlay != null) showPlaying(i == 3);
+            }
+        });
+    }
+
+    /**
+     * Gives the play icon and the cover their playing or not-playing look.
+     */
+    private void showPlaying(boolean playing) {
+        ivPlay.setSelected(playing);
+        updateSpin();
+    }
+
+    /**
+     * Turns the cover while the icon shows playing and the screen is started, and otherwise holds
+     * it at its current angle.
+     */
+    private void updateSpin() {
+        if (coverSpin == null) return;
+        if (!cardStarted || !ivPlay.isSelected()) {
+            coverSpin.pause();
+        } else if (coverSpin.isStarted()) {
+            // Calling start here would send the cover back to upright.
+            coverSpin.resume();
+        } else {
+            coverSpin.start();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        cardStarted = true;
+        updateSpin();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cardStarted = false;
+        updateSpin();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animator repeats without end, so it has to be stopped together with the view.
+        if (coverSpin != null) coverSpin.cancel();
         // The shared player outlives this view, so the listener that initVideo added is removed.
         if (listenedVideoView != null) listenedVideoView.removeAliVodPlayerViewListener(playerViewListener);
     }
